A DVR-wrapped packet only carries one UTC time stamp for the packet it wraps, and the only way to stamp a packet is to supply a wall-clock value. When the DVR side needs the UTC time of some other point on the stream's timeline, or the timeline position of a given UTC time, every caller has to work out the offset between the packet's absolute timecode and its UTC time on its own. We want the wrapped packet to translate between absolute timecodes and UTC time, using itself as the reference point. We also want a way to stamp a new packet consistently from such a reference.

The class wraps an AMFPacket and adds one long, utcTime, set in the constructor and readable through getUtcTime and setUtcTime. Every other overridden method except clone and toString delegates straight to the wrapped packet, so getAbsTimecode is the inner packet's absolute timecode. The recorder stamps it with System.currentTimeMillis() when the packet arrives, and the store and packet handler read it back through getUtcTime. Nothing in the class says how that UTC value relates to the packet's own timecodes, and nothing uses the relation, even though the class exists to tie a stream packet to the wall clock.

The pair of values (absolute timecode, UTC time) is exactly one anchor point between two timelines that advance at the same rate, one millisecond per millisecond. Once a packet has both, the UTC time of any other absolute timecode in the same stream is that timecode plus the offset utcTime minus getAbsTimecode(). The inverse is the UTC time minus the same offset. Callers that need to seek a DVR window by wall-clock time, or label a timecode with a date, probably compute this by hand today. Putting the arithmetic on the wrapper keeps the sign convention in one place.

I add three instance methods. getUtcOffset returns utcTime minus the wrapped packet's absolute timecode. getUtcTimeForAbsTimecode adds that offset to a given timecode, and getAbsTimecodeForUtcTime subtracts it from a given UTC time. I compute the offset on every call rather than caching it in a field. setAbsTimecode and setTimecodes change the inner packet's timecode without touching utcTime, so a cached offset would go stale. Computing it live means the mapping always follows the current pair of values. I document on both setters that the UTC time does not shift with the timecode, so the anchor moves. That is the current behaviour, now stated where a caller would look.

The second half is a static factory, createAnchored. It wraps a packet with a UTC time derived from an anchor DvrAMFPacket instead of from the clock. Stamping each packet with currentTimeMillis() on arrival carries arrival jitter into the UTC values, so two packets 40 ms apart on the timeline can end up any distance apart in UTC. Deriving the stamp from an anchor keeps the spacing exact. I thought about a second constructor instead. A constructor with a (AMFPacket, DvrAMFPacket) signature is easy to confuse with the existing (AMFPacket, long) one at call sites, so a named factory reads better. The existing constructor stays as it is, so the recorder's call keeps working unchanged.

I considered having the constructor unwrap a DvrAMFPacket passed as the inner packet. That would change what getPacket returns for such callers, and it is a different concern, so I leave it alone. Wrapping a DvrAMFPacket still works with the new methods, because getAbsTimecode delegates down the chain.

Take an example. The anchor has absolute timecode 10000 and utcTime 1700000000000, so getUtcOffset is 1699999990000. A packet at absolute timecode 10040 maps to 1700000000040 through getUtcTimeForAbsTimecode, and createAnchored stamps it with that value. In the other direction, getAbsTimecodeForUtcTime(1700000001000) gives 11000. Today neither value can be obtained from the wrapper; the caller has only getUtcTime, 1700000000000, and has to pull the anchor's absolute timecode separately and do the subtraction itself.

Second example, after a timeline change. If setAbsTimecode(20000) is called on that anchor, utcTime stays 1700000000000 but the offset becomes 1699999980000. Timecode 20040 then maps to 1700000000040. That is consistent with the rule that the wrapper's own UTC time always belongs to its current absolute timecode.

For edge cases, the arithmetic is plain long addition and subtraction. Epoch milliseconds and stream timecodes are both far from the limits of long, so overflow is not a practical concern. A timecode earlier than the anchor's simply gives an earlier UTC time, because the offset is symmetric. The mapping assumes the two packets share one absolute timeline, which holds for audio and video of the same stream since both carry absolute timecodes from the same source. I state that assumption in the factory's doc. createAnchored needs a real anchor. Passing null fails on the first method call, the same way the constructor's delegation would fail on a null inner packet, so I add no separate guard.

Nothing else changes. clone still copies utcTime as is, and the cloned inner packet keeps its timecodes, so a clone has the same offset. toString keeps its existing format argument and value order untouched. getUtcTime and setUtcTime behave exactly as before; I only add documentation describing the value as the UTC time of the wrapped packet's absolute timecode. The class doc gains a sentence about the anchoring role.

A test should check the anchor example above in both directions and confirm that the two methods are inverses for several timecodes. It should check that createAnchored on a packet with the anchor's own timecode reproduces the anchor's utcTime exactly. It should also cover that the offset follows setAbsTimecode and setTimecodes while utcTime stays fixed. A last check is that cloning leaves getUtcOffset unchanged.

@@ -6,19 +6,39 @@
 import java.nio.ByteBuffer;
 
 /**
- * An AMFPacket that wraps another packet in order to facilitate the storage of a UTC time stamp used with DVR storage
+ * An AMFPacket that wraps another packet in order to facilitate the storage of a UTC time stamp used with DVR storage.
+ * The UTC time stamp anchors the wrapped packet's absolute timecode to the wall clock, so that other absolute
+ * timecodes of the same stream can be translated to UTC time and back using this packet as the reference point.
  */
 public class DvrAMFPacket extends AMFPacket
 {
 	private AMFPacket packet;
 	private long utcTime;
 	
+	/**
+	 * @param packet the packet to wrap
+	 * @param utcTime the UTC time (in milliseconds) that corresponds to the packet's absolute timecode
+	 */
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
 	{
 		this.packet = packet;
 		this.utcTime = utcTime;
 	}
 	
+	/**
+	 * Wraps a packet with a UTC time derived from an anchor packet of the same stream rather than from the wall clock,
+	 * so that packets of one stream keep the same spacing in UTC time as they have in absolute timecode.
+	 * Both packets must share the same absolute timecode timeline.
+	 *
+	 * @param packet the packet to wrap
+	 * @param anchor a packet of the same stream whose UTC time is used as the reference
+	 * @return the wrapped packet
+	 */
+	public static DvrAMFPacket createAnchored(AMFPacket packet, DvrAMFPacket anchor)
+	{
+		return new DvrAMFPacket(packet, anchor.getUtcTimeForAbsTimecode(packet.getAbsTimecode()));
+	}
+	
 	@Override
 	public AMFPacket clone()
 	{
@@ -27,6 +47,9 @@
 	
 	
 
+	/**
+	 * @return the UTC time (in milliseconds) that corresponds to the wrapped packet's absolute timecode
+	 */
 	public long getUtcTime()
 	{
 		return utcTime;
@@ -34,6 +57,32 @@
 	public void setUtcTime(long utcTime)
 	{
 		this.utcTime = utcTime;
+	}
+	
+	/**
+	 * @return the difference between the UTC time and the current absolute timecode of the wrapped packet
+	 */
+	public long getUtcOffset()
+	{
+		return utcTime - packet.getAbsTimecode();
+	}
+	
+	/**
+	 * @param absTimecode an absolute timecode on the same timeline as the wrapped packet
+	 * @return the UTC time (in milliseconds) of the given absolute timecode, using this packet as reference
+	 */
+	public long getUtcTimeForAbsTimecode(long absTimecode)
+	{
+		return absTimecode + getUtcOffset();
+	}
+	
+	/**
+	 * @param utcTime a UTC time (in milliseconds)
+	 * @return the absolute timecode of the given UTC time, using this packet as reference
+	 */
+	public long getAbsTimecodeForUtcTime(long utcTime)
+	{
+		return utcTime - getUtcOffset();
 	}
 	public AMFPacket getPacket() 
 	{
@@ -99,6 +148,9 @@
 		return packet.getTimecode();
 	}
 
+	/**
+	 * The UTC time is not shifted along with the absolute timecode, so the UTC offset follows the new value.
+	 */
 	@Override
 	public void setTimecodes(long timecode, long absTimecode) {
 		packet.setTimecodes(timecode, absTimecode);
@@ -114,6 +166,9 @@
 		return packet.getAbsTimecode();
 	}
 
+	/**
+	 * The UTC time is not shifted along with the absolute timecode, so the UTC offset follows the new value.
+	 */
 	@Override
 	public void setAbsTimecode(long absTimecode) {
 		packet.setAbsTimecode(absTimecode);
